When more than one connected integration has expired, the heart-rate screen tells the user about only one of them. The other expired notices are dropped while the first dialog is open, and closing that dialog does not bring them back, so the user keeps missing data without knowing why. Every expired integration should get its notice, still one dialog at a time, in the order the expiries arrive. A notice whose integration is no longer expired should not appear. Choosing to reconnect should open the integration settings as it does today, with no further waiting dialogs afterwards.

The three expired flags, one per integration, are observed separately, and each observer passes its value to showExpiredDialog together with a lambda that opens that integration's own dialog. showExpiredDialog returns at once when the flag is false or when isExpiredDialogShown is true. Otherwise it sets isExpiredDialogShown and opens the dialog. Both dialog callbacks do nothing to the guard except set it back to false.

The weakness is in that early return. It treats "a dialog is already open" in the same way as "nothing has expired", and the second expiry leaves no trace. When the open dialog closes, the guard is cleared, but nothing remembers that another integration was waiting. The user learns of it only if its flag is delivered again, and nothing in the dismiss callback makes that happen.

Take two flags that arrive as true, first the one for the first observed integration and then the one for the second. Under the present code the first call sets isExpiredDialogShown to true and opens its dialog, and the second call returns immediately. The user dismisses the dialog, isExpiredDialogShown becomes false, and the screen goes quiet although two integrations have expired. With the new code the second call stores its opener in pendingExpiredDialogs, and dismissing the first dialog leads to the second one.

The rule of one dialog at a time is worth keeping, because stacked dialogs would be worse than a missing one. So I do not remove the guard. I put a small queue behind it instead: a linked map keeps insertion order, so dialogs open in the order their expiries arrive. A plain list of openers would also keep the order, but it could not tell whether an integration is already waiting, and it could not withdraw the right entry when a flag turns false.

The map needs a key for each integration, and the dialog fragment class serves well. Each observer already refers to its own class in order to open the dialog, so no separate enumeration has to be kept in step with the three observers. Storing a second time under the same key only replaces the opener and keeps its place, so a flag delivered twice while it waits still leads to one dialog.

A Boolean guard is no longer enough, because I also need to know which dialog is open. Suppose the flag of the first integration is delivered as true again while its own dialog is on screen. With only a Boolean, that delivery would be queued, and the user would see the same dialog again right after dismissing it. So the guard becomes shownExpiredDialog, which holds the class of the open dialog or null, and handleExpired ignores a repeated true for that class. Today such a repeat is ignored too, by the early return.

A false value now has a meaning as well. Today it is simply ignored, which is fine when nothing waits. With a queue, an integration could recover while another dialog is open, and its notice would then be wrong by the time it appears. Removing the entry on false prevents that. I leave a dialog that is already open alone when its flag turns false, since closing something the user is reading is a different behaviour that nobody asks for here.

Reconnecting needs a deliberate choice. The callback starts SettingActivity with openListIntegration = true, which probably shows all the integrations together. Opening the next dialog at that moment would put it in front of a screen that is just being left. Keeping the entries for the user's return could show a notice about an integration that was reconnected in the meantime, unless the view model refreshes its flags by then, which would have to be checked. I therefore clear the queue on reconnect. The settings open as they do now, and any flag delivered later is handled as a new expiry.

The dismiss callback should not open the next dialog directly. It may run while the fragment manager is still removing the old dialog, and depending on how the dialogs are shown, starting another one from there could fail. Posting showNextExpiredDialog through binding.root lets the removal finish first. It also settles the case where a dialog reports both a dismissal and a reconnect in one click: whichever comes first, the queue is already empty when the posted call runs, so no dialog opens over the settings.

A dialog might also report its dismissal late or more than once. If the next dialog were open by then, an unconditional reset would clear the guard for the wrong dialog and allow two at a time. Each callback therefore resets shownExpiredDialog only when it still holds the callback's own class. The present Boolean has no way to make that distinction.

There is a lifecycle risk that the queue introduces. Dialogs currently open only from the observers, but now one can also open after a dismissal, and a dismissal may happen while the activity is being stopped or torn down. Showing a fragment after the state is saved normally throws an IllegalStateException. So showNextExpiredDialog returns early when isFinishing is true or supportFragmentManager.isStateSaved is true, and it does so before taking anything out of the map. The waiting entry survives the attempt.

An entry kept in that way needs something to pick it up again. If the user dismisses a dialog and leaves the app straight away, the posted call finds the state saved and gives up. Calling showNextExpiredDialog from onResume, after super.onResume(), covers that case. It does nothing when the map is empty or a dialog is open, so an ordinary resume is unaffected. Both fields live in the activity, so a recreated activity starts with neither and depends on the flags being delivered again, which is just as true of the present guard.

As for what else has to follow, the comment on the guard and the comment above the observers both describe the old sharing of a single flag, so they need to describe the waiting dialogs instead. The callers in YouFragment and BaseActivity go through startActivity, whose signatures are not involved. The dialogs keep receiving the same two callbacks, onReconnect and onDismiss, so nothing has to change in their classes.

A test should deliver true for all three flags and check that exactly one dialog is open, then dismiss each in turn and expect the three in arrival order and nothing after the third. A second case should set the waiting flag to false before the first dismissal and expect no further dialog. A third should choose reconnect with one integration waiting and expect the settings to start and no dialog to follow. Repeating true for the open dialog and dismissing it should leave the screen without a dialog, and a dismissal just before the activity stops should bring the next notice on resume.

@@ -67,10 +67,17 @@
         )
     }
     /**
-     * Set while an expiry dialog is open, so several expired flags arriving together open only one
-     * dialog. Either dialog callback clears it.
-     */
-    private var isExpiredDialogShown = false
+     * The class of the expiry dialog that is open, or null when none is, so several expired flags
+     * arriving together open only one dialog at a time. Either callback of that dialog clears it.
+     */
+    private var shownExpiredDialog: Class<*>? = null
+    /**
+     * What opens each expiry dialog that still has to be shown, by dialog class and in the order
+     * the expiries arrived. An entry leaves when its dialog opens, when its integration is no
+     * longer expired, or when the user goes to the integration settings.
+     */
+    private val pendingExpiredDialogs =
+        linkedMapOf<Class<*>, (onReconnect: () -> Unit, onDismiss: () -> Unit) -> Unit>()
     private val progressCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // A null value leaves the bar unchanged. The change is posted to the bar, so it is
@@ -131,20 +138,20 @@
         observe(viewModel.refreshLayoutLiveData) { isRefreshing ->
             binding.swipeRefreshLayout.isRefreshing = isRefreshing
         }
-        // Each integration has its own expired flag and dialog, and all of them share the
-        // single-dialog guard in showExpiredDialog.
+        // Each integration has its own expired flag and dialog. Only one dialog is open at a time;
+        // the others wait in pendingExpiredDialogs until it is dismissed.
         observe(viewModel.ouraExpired) { expired ->
-            showExpiredDialog(expired) { onReconnect, onDismiss ->
+            handleExpired(OuraExpiredDialogFragment::class.java, expired) { onReconnect, onDismiss ->
                 OuraExpiredDialogFragment.showDialog(supportFragmentManager, onReconnect, onDismiss)
             }
         }
         observe(viewModel.fitbitExpired) { expired ->
-            showExpiredDialog(expired) { onReconnect, onDismiss ->
+            handleExpired(FitbitExpiredDialogFragment::class.java, expired) { onReconnect, onDismiss ->
                 FitbitExpiredDialogFragment.showDialog(supportFragmentManager, onReconnect, onDismiss)
             }
         }
         observe(viewModel.garminExpired) { expired ->
-            showExpiredDialog(expired) { onReconnect, onDismiss ->
+            handleExpired(GarminExpiredDialogFragment::class.java, expired) { onReconnect, onDismiss ->
                 GarminExpiredDialogFragment.showDialog(supportFragmentManager, onReconnect, onDismiss)
             }
         }
@@ -250,6 +257,13 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dialog dismissed while the activity was stopping could not be followed by the next
+        // one, so a waiting dialog is opened here.
+        showNextExpiredDialog()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Entries edited or removed in the full list show up here too.
@@ -304,22 +318,49 @@
     }
 
     /**
-     * One expiry dialog at a time; reconnecting opens the integration settings.
-     */
-    private fun showExpiredDialog(
+     * Takes in an integration's expired flag: a set flag queues its dialog, a cleared one
+     * withdraws a dialog that is still waiting.
+     */
+    private fun handleExpired(
+        dialog: Class<*>,
         isExpired: Boolean,
         show: (onReconnect: () -> Unit, onDismiss: () -> Unit) -> Unit
     ) {
-        // Nothing happens when the flag is not set or when a dialog is already open.
-        if (!isExpired || isExpiredDialogShown) return
-        isExpiredDialogShown = true
+        if (!isExpired) {
+            pendingExpiredDialogs.remove(dialog)
+            return
+        }
+        // A flag repeated while its own dialog is open must not open that dialog a second time.
+        if (shownExpiredDialog == dialog) return
+        pendingExpiredDialogs[dialog] = show
+        showNextExpiredDialog()
+    }
+
+    /**
+     * Opens the expiry dialog that has waited longest, one at a time. Dismissing it leads to the
+     * next one; reconnecting opens the integration settings.
+     */
+    private fun showNextExpiredDialog() {
+        // A dialog cannot be shown once the state is saved. The entry stays in the queue then, and
+        // onResume tries again.
+        if (shownExpiredDialog != null || isFinishing || supportFragmentManager.isStateSaved) return
+        val (dialog, show) = pendingExpiredDialogs.entries.firstOrNull() ?: return
+        pendingExpiredDialogs.remove(dialog)
+        shownExpiredDialog = dialog
+        // Each callback clears only its own dialog, so a late call leaves a newer dialog marked as
+        // open.
         show(
             {
-                // Both callbacks clear the flag, so a later expiry can open a dialog again.
-                isExpiredDialogShown = false
+                if (shownExpiredDialog == dialog) shownExpiredDialog = null
+                // The user is on the way to the integration settings, so no other dialog follows.
+                pendingExpiredDialogs.clear()
                 SettingActivity.startActivity(this, openListIntegration = true)
             },
-            { isExpiredDialogShown = false }
+            {
+                if (shownExpiredDialog == dialog) shownExpiredDialog = null
+                // Posted, so the closing dialog is gone before the next one opens.
+                binding.root.post { showNextExpiredDialog() }
+            }
         )
     }
 
